The Duckworth resume screen only works when the suspended innings' overs value is a whole number. Rain usually stops play mid-over, and a value such as "20.3" makes the screen throw a NumberFormatException while it opens. The same whole-number assumption runs through the close-innings check, the overs-remaining figures and the history entry. The screen should accept overs in the usual overs.balls notation and show remaining overs the same way. Whole-over values must give exactly the results and texts they give today.

When the screen is created, the selected innings' overs value goes straight into Integer.parseInt to fill oversPlayed. The second innings' overs go through Integer.parseInt too, for the "overs still to bowl" figure. The comment above the first call already says the problem. The value must be a plain whole-number string, and a NumberFormatException is not caught by the surrounding JSONException handler. An innings suspended at 20.3 overs therefore stops onCreateView with an uncaught exception, and the scorer cannot resume it. The same happens if the score JSON holds the overs as a JSON double, because get("overs").toString() then gives "20.0", which parseInt also rejects.

Fixing only the parse is not enough, because oversPlayed is used as if it measured everything bowled. The Apply button compares oversPlayed >= inningsOvers to decide whether nothing is left and the innings must be closed. Both preview branches and the Accept history entry show inningsOvers - oversPlayed as the overs remaining. computeResumeTarget parses innings 2's overs with its own Integer.parseInt. computeFirstInningsTarget and computeSecondInningsTarget read the oversPlayed field to index the resource table. So the overs value needs one reading that every one of these places can share.

I want two numbers from each overs value. The first is the total balls bowled, which is exact and can be compared and subtracted safely. The second is the completed overs, which the resource table needs, since it is indexed as overs * 10 + wickets and knows nothing about balls. I keep oversPlayed as the completed-overs count so the three target methods go on reading the same field in the same way. I add a ballsPlayed field next to it for everything that compares or displays. Two small private helpers do the conversions: one turns an overs.balls string into a ball count, and one turns a ball count back into overs.balls text.

I considered using doubles, with Double.parseDouble("20.3") giving 20.3. That is wrong for cricket notation, because 20.3 overs is 123 balls, not 20.3 sixths of anything. Subtracting doubles would give values like 19.7 for the overs left out of 40. Counting balls avoids that and keeps integer arithmetic, as the rest of the file uses. I also considered rounding the part-bowled over up or down in place. That would quietly change the close check: 29.3 bowled against a revised 30 overs would be treated either as finished or as a full over left. Neither matches the three balls that can really still be bowled.

The part-bowled over needs one decision for the resource lookup. Because oversPlayed is the completed count, the over in progress still counts as available when the table is read. With a revised 21 overs and 20.3 bowled, the lookup uses one remaining over. The table has no finer step, and truncating the other way would read zero overs while three balls are still to come. I accept the slight generosity and say so in the field comment.

The close check becomes ballsPlayed >= inningsOvers * 6. For whole overs this is the old check multiplied by six on both sides. Thirty overs bowled of fifty with twenty lost gives 180 >= 180 and closes, as it does today. With 29.3 bowled the check gives 177 < 180, so the innings is shortened or previewed instead of closed. computeSecondInningsTarget's comment relies on its only caller having checked that the revised overs are above the overs bowled. That still holds: if ballsPlayed < inningsOvers * 6, then ballsPlayed / 6, which is oversPlayed, is strictly below inningsOvers. So plannedOvers - oversPlayed is still at least 1. I reword that comment to name the new check.

For display, the helper writes whole overs as a plain number, so 60 balls gives "10" and the existing figures and history strings stay exactly as they are for whole-over matches. A part over is written as overs.balls, so 63 balls gives "10.3". That is the same notation the score JSON uses for the innings' own overs, so the duck_worth_history entry's overs string reads consistently with the innings it describes. Its type and field stay the same.

Negative counts can still occur. Accept can be pressed before Apply, and the onCreateView figure is not clamped, so inningsOvers can fall below what was bowled. Today that prints something like "-5". Plain integer division and remainder on a negative count would produce "-5.-1". The formatter therefore handles the sign first and formats the absolute value, so whole negative counts still print "-5".

The parser splits on the dot. With no dot it multiplies the whole number by six. With a dot it reads the overs before it and the balls after it, and an empty part on either side counts as zero, so "20.0" gives 120 and ".3" gives 3. If the text still cannot be read, the helper prints the stack trace and counts no balls bowled, in the file's usual style of printing and carrying on. Zero is wrong for such a value, but it keeps the screen usable where today it throws. A value that reaches this fallback was already unusable before.

The main example is innings 2 with 50 overs allotted, 20.3 bowled and 10 lost. Today the screen throws while opening. With the new lines, ballsPlayed is 123 and oversPlayed is 20, and the revised allotment is 40. Apply checks 123 >= 240, which is false, so it takes the innings 2 preview. The overs left show as 240 - 123 = 117 balls, written "19.3". The target is computed with plannedOvers 40 and oversPlayed 20, as it would be for exactly 20 bowled.

A whole-over example shows nothing else moves. Innings 1 is completed with 30 overs bowled, 50 allotted and 10 lost, so the revision is 40. ballsPlayed is 180 and oversPlayed is 30. The close check is 180 >= 240, which is false, and the preview shows 240 - 180 = 60 balls as "10", the same text as 40 - 30 today. Accept writes overs "10" into the history entry, unchanged as well.

In computeResumeTarget, the branch that reads innings 2's stored overs now goes through the parser and divides by six. It gets the completed overs just as the field does, so both branches of that method speak the same unit. The onCreateView figure for innings 2's overs to bowl becomes allotment * 6 minus the parsed balls, formatted. For 50 allotted and 20 bowled it still shows "30", and for 20.3 bowled it shows "29.3". I update the examples in the comments at each of these places so they stay true.

Nothing outside the class should notice anything except the new acceptance of part overs. DuckworthLouisFragment still creates the fragment with the same innings argument. The Duckworth test still waits for the same fragment type, and the JSON keys written are the same. The helpers are private.

A test should check the conversions directly: "20" gives 120, "20.3" gives 123, "20.0" gives 120, 60 gives "10", 63 gives "10.3" and -30 gives "-5". It should also open the resume screen for an innings suspended at a part over and check that it opens. A revised allotment below the balls bowled should offer to close the innings, and one just above it should show the remaining overs in overs.balls form.

@@ -74,9 +74,16 @@
      */
     int target;
     /**
-     * Overs already bowled in the selected innings, parsed as a whole number from its overs value.
+     * Completed overs already bowled in the selected innings. A part-bowled over is not counted,
+     * so 20.3 gives 20, and the resource table is read at whole overs from this value, which
+     * leaves the over in progress counted as still available.
      */
     int oversPlayed;
+    /**
+     * Balls already bowled in the selected innings, read from its overs value in overs.balls
+     * notation, so 20.3 gives 123. The close check and the overs-remaining figures use it.
+     */
+    int ballsPlayed;
     JSONObject matchInfo;
 
     @Override
@@ -128,11 +135,13 @@
             inningsOvers = innings.getInt("innings_overs");
             totalOvers.setText(String.valueOf(inningsOvers));
             currentOvers.setText(String.valueOf(inningsOvers));
-            // Integer.parseInt needs the overs value to be a plain whole-number string, and a
-            // NumberFormatException is not caught by the JSONException handler.
-            oversPlayed = Integer.parseInt(innings.getString("overs"));
-            // Second innings overs still to bowl: with 50 allotted and 20 bowled it shows 30.
-            team2Overs.setText(String.valueOf(scoreData.getJSONObject("innings2").getInt("innings_overs") - Integer.parseInt(scoreData.getJSONObject("innings2").get("overs").toString())));
+            // The overs value may hold a part-bowled over such as "20.3", so it is read as balls
+            // and the completed overs are taken from that count.
+            ballsPlayed = oversToBalls(innings.getString("overs"));
+            oversPlayed = ballsPlayed / 6;
+            // Second innings overs still to bowl: with 50 allotted and 20 bowled it shows 30, and
+            // with 20.3 bowled it shows 29.3.
+            team2Overs.setText(ballsToOvers(scoreData.getJSONObject("innings2").getInt("innings_overs") * 6 - oversToBalls(scoreData.getJSONObject("innings2").get("overs").toString())));
             // Wickets in hand for the second innings: with 11 players per team and 3 down it shows
             // (11 - 1) - 3 = 7.
             team2Wickets.setText(String.valueOf((Integer.parseInt(teamSettings.get("players_per_team").toString()) - 1) - scoreData.getJSONObject("innings2").getInt("wickets")));
@@ -198,9 +207,9 @@
                     dwObject.put("time", System.currentTimeMillis());
                     // The history entry stores what remains, as strings. For example, target 180
                     // with 120 scored, a revised allotment of 40 and 30 bowled gives target "60"
-                    // and overs "10".
+                    // and overs "10", while 29.3 bowled gives overs "10.3".
                     dwObject.put("target", String.valueOf((target - innings.getInt("score"))));
-                    dwObject.put("overs", String.valueOf(inningsOvers - oversPlayed));
+                    dwObject.put("overs", ballsToOvers(inningsOvers * 6 - ballsPlayed));
                     dwObject.put("wickets", innings.get("wickets").toString());
                     dwObject.put("overs_target", "target");
                     dwObject.put("innings", inningsName.equals("innings1") ? "Innings 1" : "Innings 2");
@@ -221,10 +230,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // If the revised overs are not above the overs already bowled, nothing is left
+                    // If the revised overs are not above the balls already bowled, nothing is left
                     // to play and the innings can only be closed. For example, 30 bowled of 50
-                    // with 20 lost gives 30 >= 30.
-                    if (oversPlayed >= inningsOvers) {
+                    // with 20 lost gives 180 >= 180 balls, while 29.3 bowled gives 177 < 180 and
+                    // the remaining three balls can still be played.
+                    if (ballsPlayed >= inningsOvers * 6) {
                         if (inningsName.equals("innings1")) {
                             getSettings().showTwoButtonDialog(getHostActivity(), "Alert", "Given Resumed Overs is greater than or equal to played overs.Do you want to close Innings 1?", "Close Innings 1", "Go Back", false, new AlertDialogHelper.DualActionCallback() {
                                 @Override
@@ -279,14 +289,14 @@
                         });
                         target = computeFirstInningsTarget(firstInnings.getInt("score"), innings.getInt("balls"), innings.getInt("wickets"));
                         team2Score.setText(String.valueOf(target - innings.getInt("score")));
-                        team2Overs.setText(String.valueOf(inningsOvers - oversPlayed));
+                        team2Overs.setText(ballsToOvers(inningsOvers * 6 - ballsPlayed));
                     } else if (inningsName.equals("innings2")) {
                         targetLayout.setVisibility(View.VISIBLE);
                         // Innings 2 with overs still remaining gets a preview of the revised
                         // target and of the runs and overs left; Accept saves it.
                         target = computeSecondInningsTarget(firstInnings.getInt("score"), innings.getInt("balls"), innings.getInt("wickets"));
                         team2Score.setText(String.valueOf(target - innings.getInt("score")));
-                        team2Overs.setText(String.valueOf(inningsOvers - oversPlayed));
+                        team2Overs.setText(ballsToOvers(inningsOvers * 6 - ballsPlayed));
                         scrollView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -443,7 +453,9 @@
                 oversPlayed = this.oversPlayed;
             } else {
                 plannedOvers = scoreData.getJSONObject("innings2").getInt("innings_overs");
-                oversPlayed = Integer.parseInt(scoreData.getJSONObject("innings2").get("overs").toString());
+                // Completed overs only, matching the oversPlayed field, so a part-bowled over
+                // still counts as available in the table lookup.
+                oversPlayed = oversToBalls(scoreData.getJSONObject("innings2").get("overs").toString()) / 6;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -529,8 +541,9 @@
 
     /**
      * Uses the same resource scaling as computeResumeTarget but always takes its values from the
-     * fields. Its only caller is Apply after checking oversPlayed < inningsOvers, so plannedOvers
-     * - oversPlayed is at least 1 here.
+     * fields. Its only caller is Apply after checking ballsPlayed < inningsOvers * 6, which keeps
+     * the completed oversPlayed below inningsOvers, so plannedOvers - oversPlayed is at least 1
+     * here.
      */
     private Integer computeSecondInningsTarget(int firstSc, int balls, int wickets) {
         List<Double> dTables = new DuckworthLewisTable().getValues();
@@ -555,4 +568,41 @@
             return firstSc + 1;
         }
     }
+
+    /**
+     * Reads an overs value in overs.balls notation as a ball count, so "20" gives 120, "20.0"
+     * gives 120 and "20.3" gives 123. An empty part on either side of the dot counts as zero. A
+     * value that cannot be read counts as no balls bowled, instead of stopping the screen with a
+     * NumberFormatException.
+     */
+    private int oversToBalls(String overs) {
+        String value = overs.trim();
+        try {
+            int dot = value.indexOf('.');
+            if (dot < 0) {
+                return Integer.parseInt(value) * 6;
+            }
+            int whole = dot == 0 ? 0 : Integer.parseInt(value.substring(0, dot));
+            String part = value.substring(dot + 1);
+            int balls = part.isEmpty() ? 0 : Integer.parseInt(part);
+            return whole * 6 + balls;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a ball count in overs.balls notation, so 60 gives "10" and 63 gives "10.3". Whole
+     * overs are written as a plain number, and a negative count keeps its sign, so -30 gives "-5".
+     */
+    private String ballsToOvers(int balls) {
+        if (balls < 0) {
+            return "-" + ballsToOvers(-balls);
+        }
+        if (balls % 6 == 0) {
+            return String.valueOf(balls / 6);
+        }
+        return (balls / 6) + "." + (balls % 6);
+    }
 }
